The scanner's export action is not all-or-nothing today. It writes each JPEG, or the PDF, straight into the new export folder. If the user cancels or anything fails, the folder is left behind holding part of the result. That failure could be a JPEG that will not compress, an I/O error, or a PDF whose page count does not match. It looks like a finished export but is not one.

A folder should appear only once every file is written and checked. A failed or cancelled run should leave nothing. Leftovers from runs killed mid-export should be cleaned up the next time an export starts. Successful exports must return the same paths as now.

Action 0 builds the export folder from the session directory and the current time in milliseconds, calls mkdirs without looking at the result, and then writes into it page by page. In image mode each JPEG is opened with a FileOutputStream on its final name, compressed, closed, and its path is added to outputPaths straight away. In PDF mode the pages go into a PdfDocument in memory, and after the loop the document is written to its fixed file name in the same folder. That file is then reopened with a PdfRenderer to compare its page count with total. Every early exit leaves through the catch at the end of invoke(). That covers a CancellationException from the checks before each page and after the loop, an IllegalArgumentException from a false compress result, an IllegalStateException from the page-count check, and any I/O error. The only cleanup on that path is closing the open streams, bitmap.recycle() and pdf.close().

The folder itself is never touched on failure, and that is the gap. Take five pages in image mode, with the cancel flag set while the fourth page is being rendered. The check before page four has already passed, so page four is still written. The check before page five throws. On disk, export-T now holds page-1-…, page-2-…, page-3-… and page-4-… JPEGs, and the caller receives an exception. Nothing distinguishes that folder from a real export of four pages.

The PDF path is worse in one respect. The file is written under its final name before the page-count check runs, so a PDF that fails verification still sits in the export folder with the normal name. A write that dies halfway leaves a truncated PDF there. So the one check meant to catch a broken PDF only turns into an exception, while the broken file stays.

I want the export folder to come into existence only once everything inside it is complete. I will write all files into a hidden staging folder next to the export folder, inside the same session directory. It is named with a leading dot, the same timestamp and a `.partial` suffix. When the last file is written, and in PDF mode verified, I rename the staging folder to export-T in one step. Both folders share a parent, so the rename stays on one file system and is atomic. Until then a local promoted flag stays false, and the existing finally block deletes the staging folder with everything in it.

The code suggests another way: keep the current folder and delete it, or delete outputPaths one by one, when something throws. I prefer staging for two reasons. First, a per-file cleanup still leaves a window in which export-T holds a partial result under its real name. Second, a process killed mid-export never reaches a finally at all. With staging, a killed run leaves only a dot-prefixed `.partial` folder, which nothing would mistake for an export. It can be recognised by name and swept away. A temporary name per file, renamed one at a time, would protect single files but not the folder as a whole, which is what a reader of the export folder relies on.

That sweep runs at the start of action 0, before the new staging folder is made. It lists the session directory and deletes only directories whose names carry both the staging prefix and suffix. Finished export folders and the session's own files do not match and stay. This assumes exports do not overlap. The activity holds a single processCancelled flag for the running job, so exports are probably started one at a time. A second export running at the same moment could otherwise lose its staging folder. I will state that assumption in a comment beside the call.

Since the rename needs the staging folder to exist, I check isDirectory after mkdirs and throw an IOException naming the folder if it is missing. Callers will notice this. Today a failed mkdirs surfaced only later, as a FileNotFoundException from the first FileOutputStream. An image export of an empty store even returned an empty list without any folder. Now the failure comes up front with a clear message. In both cases it is still an IOException and still passes unchanged through sneakyThrow.

The JPEG branch now builds the name once, writes the file into the staging folder, and records only the name in writtenNames after the write succeeds. The existing comment about compress is adjusted to say the name, not the path, is recorded only on success. In the PDF branch I leave pdfFile as the final location. I add a second File with the same name in the staging folder, and both the FileOutputStream and the ParcelFileDescriptor used for verification open that staged file. After verification, pdfFile's name is recorded. The page-count check therefore runs on the bytes that will be promoted, before they are visible.

After promotion, outputPaths is built from writtenNames by resolving each name against outputDir. Take three pages in image mode with no failure. Today the result is three paths of the form export-T/page-1-id.jpg, export-T/page-2-id.jpg and export-T/page-3-id.jpg, in that order. Under the new code the files sit in .export-T.partial until the rename, and the list built afterwards holds exactly those three export-T paths in the same order. A PDF export still returns one path, to the fixed file name inside export-T. The raw ArrayList return type, which the activity's callers receive through invoke(), stays the same.

Promotion can fail. renameTo returns false rather than throwing, so the helper turns that into an IOException. It also refuses up front when the export folder already exists, which can only happen if two exports start within the same millisecond. Today they would silently write into one folder. Now the second one fails and its staging folder is removed. In either case promoted stays false and the finally block deletes the staging folder.

In the finally block, deletion runs before pdf.close(). The recursive delete only calls listFiles and delete and ignores their results, so it never throws over the exception that brought us there, and the document is still closed afterwards. A cancellation or failure in the five-page example therefore ends with no export-T and no .export-T.partial. Only the exception reaches the caller.

Several comments become false and must be mended. These are the file header's description of action 0, the note on the cancel flag, which should now say the files already written are discarded, the comment on how the export folder is named, the one on what the return list holds, the one on where the PDF goes, and the closing comment on what a failure leaves behind. The other actions, including the save in actions 1 and 20 that EditSequence and ApplyClickListener rely on, are untouched.

Tests should check the following. A cancel set before the last page leaves neither export-T nor any `.partial` folder. A page-count mismatch leaves no PDF anywhere. A pre-existing `.export-1.partial` folder with a file inside is gone after the next export, while an existing export folder is kept. A successful image export returns paths that all exist and lie directly under export-T.

@@ -2,7 +2,9 @@
  * Carries out one of the scanner screen's actions on invoke(), chosen by the action number fixed
  * at construction, and works almost entirely through fields and methods of the given
  * DrameTorActivity. Action 0 exports every stored page as JPEG files or as one PDF that is
- * reopened to verify its page count, and returns the list of written paths. Each other action
+ * reopened to verify its page count, and returns the list of written paths. The files are
+ * written into a hidden staging folder that becomes the export folder only once every file is
+ * complete, so a cancelled or failed export leaves no partial folder behind. Each other action
  * saves the store, changes edit state, requests permissions or builds a dialog, then returns Unit.
  * Actions that read the activity's store need it set first, or they throw
  * UninitializedPropertyAccessException. Any throwable raised inside leaves through sneakyThrow
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,12 @@
     public final int actionId;
     public final DrameTorActivity activity;
 
+    // An export in progress writes into a folder named with this prefix, its start time and this
+    // suffix. The leading dot keeps it out of ordinary listings, and the suffix marks it as
+    // unfinished, so leftovers can be told apart from finished export folders.
+    private static final String STAGING_PREFIX = ".export-";
+    private static final String STAGING_SUFFIX = ".partial";
+
     public ScannerActionTask(DrameTorActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -90,7 +99,8 @@
                     // store.
                     ScanSessionStore store = activity.store;
                     // Checked before each page and again after the loop; once it reads true, the
-                    // export stops with CancellationException and no further file is written.
+                    // export stops with CancellationException, no further file is written and the
+                    // files already in the staging folder are deleted.
                     AtomicBoolean cancelled = activity.processCancelled;
                     if (store == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -101,13 +111,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("directory");
                         throw null;
                     }
+                    long exportTime = System.currentTimeMillis();
+                    // Staging folders of earlier exports that never finished are removed first.
+                    // This assumes exports do not overlap, as the single cancel flag on the
+                    // activity suggests; an overlapping export would lose its staging folder.
+                    sweepStaleStaging(file);
                     // A new folder for each export, named from the current time in milliseconds,
-                    // so each run writes into its own folder under the session directory.
-                    File outputDir = new File(file, "export-" + System.currentTimeMillis());
-                    outputDir.mkdirs();
-                    // Holds the return value: the JPEG paths in image mode, or only the PDF path
-                    // in PDF mode.
-                    ArrayList outputPaths = new ArrayList<String>();
+                    // so each run ends up in its own folder under the session directory. Files
+                    // are first written into a hidden staging folder beside it, which is renamed
+                    // to the export folder only after the last file is complete.
+                    File outputDir = new File(file, "export-" + exportTime);
+                    File stagingDir = new File(file, STAGING_PREFIX + exportTime + STAGING_SUFFIX);
+                    stagingDir.mkdirs();
+                    if (!stagingDir.isDirectory()) {
+                        throw new IOException("Cannot create export folder: " + stagingDir.getPath());
+                    }
+                    // Names of the files written into the staging folder, in writing order: the
+                    // JPEG names in image mode, or only the PDF name in PDF mode. They become the
+                    // returned paths once the folder has been promoted.
+                    ArrayList<String> writtenNames = new ArrayList<String>();
+                    // Set once the staging folder has become the export folder; until then the
+                    // finally below deletes the staging folder with whatever it holds.
+                    boolean promoted = false;
 
                     // asPdf picks the mode once for the whole export; the document is closed in
                     // the finally below whether the export succeeds, fails or is cancelled.
@@ -183,13 +208,13 @@
                                 } else {
                                     // The name joins the one-based position and the page id, so
                                     // the third page becomes page-3- followed by its id and .jpg.
-                                    File imageFile = new File(outputDir,
-                                            "page-" + position + "-" + page.pageId + ".jpg");
+                                    String imageName = "page-" + position + "-" + page.pageId + ".jpg";
+                                    File imageFile = new File(stagingDir, imageName);
                                     FileOutputStream output = new FileOutputStream(imageFile);
                                     try {
                                         // Quality is 94 of 100. A false return from compress
-                                        // becomes IllegalArgumentException, so the path below is
-                                        // added only after a successful write.
+                                        // becomes IllegalArgumentException, so the name below is
+                                        // recorded only after a successful write.
                                         boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 94,
                                                 output);
                                         if (!success) {
@@ -205,7 +230,7 @@
                                         throw th;
                                     }
                                     output.close();
-                                    outputPaths.add(imageFile.getPath());
+                                    writtenNames.add(imageName);
                                 }
                             } finally {
                                 bitmap.recycle();
@@ -222,9 +247,11 @@
                         }
                         if (pdf != null) {
                             // The PDF always goes to the same fixed file name inside the new
-                            // export folder.
+                            // export folder. It is written and checked under that name in the
+                            // staging folder first, and reaches the export folder with it.
                             File pdfFile = new File(outputDir, "Inkwell-Scan.pdf");
-                            FileOutputStream output2 = new FileOutputStream(pdfFile);
+                            File stagedPdf = new File(stagingDir, pdfFile.getName());
+                            FileOutputStream output2 = new FileOutputStream(stagedPdf);
                             try {
                                 pdf.writeTo(output2);
                             } catch (Throwable th4) {
@@ -233,7 +260,7 @@
                             }
                             output2.close();
                             // Reopen the written file to check that every page made it in
-                            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile,
+                            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(stagedPdf,
                                     ParcelFileDescriptor.MODE_READ_ONLY);
                             try {
                                 // The renderer reads from the read-only descriptor. Both are
@@ -264,13 +291,30 @@
                                 throw th3;
                             }
                             Closeables.closeFinally(descriptor, null);
-                            outputPaths.add(pdfFile.getPath());
+                            writtenNames.add(pdfFile.getName());
+                        }
+                        // Every file is complete, so the staging folder now becomes the export
+                        // folder in a single rename; the returned paths point into the export
+                        // folder, never into the staging folder.
+                        promoteStaging(stagingDir, outputDir);
+                        promoted = true;
+                        // Holds the return value: the JPEG paths in image mode, or only the PDF
+                        // path in PDF mode, in the order the files were written.
+                        ArrayList outputPaths = new ArrayList<String>(writtenNames.size());
+                        for (String name : writtenNames) {
+                            outputPaths.add(new File(outputDir, name).getPath());
                         }
                         // In PDF mode the list holds one path. On cancellation or any failure
-                        // nothing is returned, and the exception leaves through the catch at the
-                        // end of invoke().
+                        // nothing is returned, no export folder appears and the staging folder is
+                        // deleted in the finally below; the exception leaves through the catch at
+                        // the end of invoke().
                         return outputPaths;
                     } finally {
+                        // deleteRecursively ignores entries it cannot remove and throws nothing of
+                        // its own, so the document below is still closed after it.
+                        if (!promoted) {
+                            deleteRecursively(stagingDir);
+                        }
                         if (pdf != null) {
                             pdf.close();
                         }
@@ -730,6 +774,48 @@
         }
     }
 
+    // Renames a complete staging folder to its export folder. Both lie in the session directory,
+    // so the rename is a single step and the export folder appears with every file or not at all.
+    // A failed rename throws, and the caller then deletes the staging folder.
+    private static void promoteStaging(File stagingDir, File outputDir) throws IOException {
+        if (outputDir.exists()) {
+            throw new IOException("Export folder already exists: " + outputDir.getPath());
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            throw new IOException("Cannot move " + stagingDir.getPath() + " to "
+                    + outputDir.getPath());
+        }
+    }
+
+    // Deletes a file or folder with everything below it. Entries that cannot be removed are
+    // skipped, so cleanup never hides the exception that caused it.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    // Removes staging folders left behind by exports that never finished, for instance because
+    // the process was killed mid-export. Only folders whose names carry both the staging prefix
+    // and suffix are touched, so finished export folders and the session's own files stay.
+    private static void sweepStaleStaging(File sessionDir) {
+        File[] entries = sessionDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && name.startsWith(STAGING_PREFIX)
+                    && name.endsWith(STAGING_SUFFIX)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
